The cloud storage settings destination is the only place that knows how the outlined cloud glyph is drawn, but that drawing is locked inside the class's static initializer. Another screen that wants the same glyph, for example a sync status row, can only read the shared cache slot. That slot is null until this class has been initialised. The route string and the blue accent value are also buried as literals in a single constructor call. Other code should be able to get the glyph, the route and the accent colour directly, with the destination itself unchanged.

Today the static initializer does three things at once. It fetches the leading settings icon. It reads `CloudIconCache.icon` and, if that slot is null, builds the 24 by 24 outlined cloud path with a `VectorBuilder` and writes the result back into the slot. Finally it constructs `CloudStorage` from the literal route `"cloud_storage_settings"`, `R.string.cloud_storage`, the two icons and `ColorFactory.fromArgb(0xFF3B82F6L)`. The cloud drawing is real work that belongs to this destination, yet nothing outside the initializer can ask for it. The only public outputs are the `CloudStorage` instance and whatever happens to sit in the cache slot.

That is the gap. Code that wants the same glyph next to this destination has two options. It can reach into `CloudIconCache.icon`, which is null unless something has already touched `CloudStorageSettings`. Or it can read the icon back out of the destination object, which couples it to the destination's layout. The same holds for the route and the colour. Elsewhere in the program the route is read as `CloudStorageSettings.CloudStorage.route`, which works, but it forces the whole destination into existence just to learn a string. The accent colour is worse off because it only exists inside the constructor argument list.

My plan is to turn the cache read and the `if (cloudIcon == null)` block into a public static method, `outlinedCloudIcon()`. It reads the cache, builds the path only when the slot is null, stores the result and returns it. The static initializer then shrinks to a single construction of `CloudStorage`, which passes `SettingsIcon.get()` and `outlinedCloudIcon()` directly. Next to the existing field I add two public constants, `ROUTE` and `ACCENT_COLOR`, and the constructor call uses them.

I keep the `if` shape instead of switching to an early return. That way the whole path-building sequence keeps its indentation and its inline comment about the relative move, and the method simply returns `cloudIcon` after the block. I avoid naming the method plain `cloudIcon()`. A static method in a subclass that collided with an instance method of `Destination` would not compile, and an unambiguous name avoids the question entirely. The field names can hide nothing harmful, since field hiding is legal and callers that read `.route` off the instance still get the inherited field.

Initialisation order needs care. Static initialisation runs in textual order. `CloudStorage` is declared without an initializer. `ROUTE` is a compile-time constant. `ACCENT_COLOR` is computed by `ColorFactory.fromArgb` before the static block, because it is declared above it. The static block therefore sees both values set. Argument evaluation in Java is left to right, so `SettingsIcon.get()` still runs before the cloud icon is built, just as it does now. The accent colour is now computed slightly earlier, before the settings icon is fetched. Both calls look like pure value conversions or lookups, so this is probably harmless, but it is worth checking that `SettingsIcon.get()` has no dependency on colour setup.

The reentrancy case matters too. If some other class calls `CloudStorageSettings.outlinedCloudIcon()` first, the JVM initialises the class before the call runs. The static block then calls `outlinedCloudIcon()` itself, finds the slot null, builds the icon and stores it. When control returns to the outer call, it reads the slot, finds the freshly built icon and returns it without drawing again. Only one `VectorBuilder` pass happens in that sequence, which matches today's behaviour of building at most once per empty cache slot.

Two concrete cases show the difference. Suppose a status screen reads `CloudIconCache.icon` before anything has touched this destination. Today it gets null and has to handle that. With the new method it calls `outlinedCloudIcon()` and gets a built `CardStyle`, and the slot now holds the same instance, so a second call returns that identical object. For the route, `CloudStorageSettings.ROUTE` is `"cloud_storage_settings"` and `CloudStorage.route` is still `"cloud_storage_settings"`. Existing callers that read `.route` are unaffected. `equals`, `hashCode` and `toString` are untouched.

Two comments need fixing. The header comment says the icon is written back to the cache in the static initializer and lists only the constructor inputs. It now needs to describe the public accessor and the constants. The inline comment above the `if` talks about "later class loads" reusing the slot, which was never quite right because a class loads once. It should say that later calls reuse the slot.

A test should pin four things. Two calls to `outlinedCloudIcon()` return the same instance. After the first call, `CloudIconCache.icon` is non-null and identical to that result. `CloudStorage.route` equals `ROUTE`. The destination's accent equals `ACCENT_COLOR`. A further test should pre-seed the cache slot and check that the method returns the seeded value, so nothing is rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Defines the one cloud storage settings destination, created once in the static initializer from
- * its route, string label, a settings icon, an outlined cloud icon and a blue accent colour. The
- * cloud icon comes from CloudIconCache when it is already there; otherwise it is drawn as a 24 by
- * 24 vector path and written back to the cache. equals accepts any CloudStorageSettings and
- * hashCode returns a constant, so all instances behave as one value.
+ * ROUTE, its string label, a settings icon, the outlined cloud icon and ACCENT_COLOR. The route and
+ * accent colour are public constants so other screens can refer to them without the destination.
+ * The cloud icon is available to any caller through outlinedCloudIcon(): it comes from
+ * CloudIconCache when it is already there; otherwise it is drawn as a 24 by 24 vector path and
+ * written back to the cache. equals accepts any CloudStorageSettings and hashCode returns a
+ * constant, so all instances behave as one value.
  */
 package app.core;
 
@@ -14,15 +16,28 @@
 public final class CloudStorageSettings extends Destination {
     public static final CloudStorageSettings CloudStorage;
 
+    /** Route under which the cloud storage settings screen is registered. */
+    public static final String ROUTE = "cloud_storage_settings";
+
+    /** Blue accent colour of the destination, for anything drawn next to it. */
+    public static final long ACCENT_COLOR = ColorFactory.fromArgb(0xFF3B82F6L);
+
     public CloudStorageSettings(String route, int label, CardStyle leadingIcon, CardStyle cardStyle, long accentColor) {
         super(route, label, leadingIcon, cardStyle, accentColor);
     }
 
     static {
-        CardStyle leadingIcon = SettingsIcon.get();
+        CloudStorage = new CloudStorageSettings(ROUTE, R.string.cloud_storage, SettingsIcon.get(), outlinedCloudIcon(), ACCENT_COLOR);
+    }
+
+    /**
+     * Returns the outlined cloud icon used by this destination, drawing it on first use and
+     * sharing it through CloudIconCache afterwards.
+     */
+    public static CardStyle outlinedCloudIcon() {
         CardStyle cloudIcon = CloudIconCache.icon;
         // The path is built only when the cache slot is still null, and the result is stored back,
-        // so later class loads that read the same slot reuse it instead of drawing it again.
+        // so later calls that read the same slot reuse it instead of drawing it again.
         if (cloudIcon == null) {
             VectorBuilder builder = new VectorBuilder("Outlined.Cloud", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             int fillType = FillTypes.DEFAULT;
@@ -57,7 +72,7 @@
             cloudIcon = builder.build();
             CloudIconCache.icon = cloudIcon;
         }
-        CloudStorage = new CloudStorageSettings("cloud_storage_settings", R.string.cloud_storage, leadingIcon, cloudIcon, ColorFactory.fromArgb(0xFF3B82F6L));
+        return cloudIcon;
     }
 
     @Override
